In a lazy list, the item renderer calls only the matching interval's content, so a list that wants divider lines between rows has to build them into each row's own content. Let whoever constructs a renderer for the two lazy-list modes optionally supply a divider style. A section divider in that style should then appear above every item except the first of its interval. Supplying a style for any other mode should be refused with an IllegalArgumentException at construction. Renderers built as they are today must behave exactly as they do now.

Modes 1 and 2 do the same job for two kinds of lazy list. Each takes the global index held in offset, finds the interval that contains it, subtracts that interval's startIndex and calls the interval's content with the local index. Nothing else is emitted for the item. If a list wants lines between its rows, each content block has to draw them itself and work out from its index whether it is on the first row. The renderer already holds that index, and the class already draws section dividers in mode 3, so this is a natural place to offer the option.

The rule I want is a divider above each item whose local index is greater than zero. The mirror image, a divider below every item but the last, needs the length of the interval, and these branches only read startIndex and value from the descriptor. Drawing above needs nothing beyond the index that is already computed, and for items inside one interval the visible result is the same: a line between neighbours and none at the outer edges. It also means the first item of a later interval gets no line, which suits intervals that act as separate sections.

Take the example already in the mode 1 comment, with startIndex 10 and an offset of 13. Today the local index is 3 and the content is called with 3, and that is all that happens. With a style supplied, the divider is drawn first and the content is then called with the same 3 and the same flags, 6. With an offset of 10 the local index is 0, so only the content is called, style or no style. Mode 2 follows the same rule and still passes the item's own scope and flags 0.

The style has to travel with the renderer, because apply receives only the composer and the changed argument. I make it a final field set at construction, like the other three. The existing three-argument constructor stays and delegates with a null style, so current callers compile unchanged and take a path where the divider check fails at once. A further mode would be the other obvious route, but both list kinds need this, so it would take two new modes that repeat the lookup code, and the style would still need somewhere to live beside content.

In modes 0 and 3 offset carries changed flags and there is no interval, so a separator has no meaning there. Ignoring it silently would leave someone wondering why no line appears, so the new constructor throws IllegalArgumentException when a non-null style comes with any mode other than 1 or 2. A null style is accepted for every mode, which is what keeps the delegating constructor safe for mode 0 and mode 3.

The divider call belongs inside the shouldExecute branch, right before the content call. That way an item that is skipped skips its line as well, and the two cannot get out of step. I pass 0 as the divider's flags, which claims nothing about whether the style has changed, so the divider can decide that for itself. The check is identical in both modes, so it goes into one small private method rather than being written twice.

Two things outside this class deserve a look. The divider is emitted conditionally, so it matters that SectionDivider opens its own group; it probably does, since mode 3 re-invokes it with stored flags, but that should be confirmed for an item whose index moves between zero and non-zero. The line and the row also become two emissions within one list item, which a vertical list probably stacks in order.

Tests should pin the boundary: local index 0 draws no divider and index 1 draws exactly one, before the content, in both list modes. A case with a second interval should show that its first item has no line. Others should check that the three-argument constructor never draws a separator, and that a style with mode 0 or 3 throws while null does not.

@@ -2,6 +2,8 @@
  * Composable dispatcher whose meaning for offset depends on mode. Modes 0 and 3 treat offset as
  * incoming changed flags: they render a string or draw a section divider. Modes 1 and 2 treat
  * offset as a global item index in a lazy list and call the content of the interval that holds it.
+ * In modes 1 and 2 an optional separator style also draws a section divider above every item that
+ * is not the first of its interval.
  */
 package unnamed;
 
@@ -9,14 +11,36 @@
     public final byte mode;
     public final Object content;
     public final int offset;
+    // Style of the divider between items of one interval, or null for no dividers.
+    public final DividerStyle separator;
 
     public ContentRenderer2(
             Object content,
             int offset,
             byte mode) {
+        this(content, offset, mode, null);
+    }
+
+    // Only modes 1 and 2 know an item's place in its interval, so only they take a separator.
+    public ContentRenderer2(
+            Object content,
+            int offset,
+            byte mode,
+            DividerStyle separator) {
+        if (separator != null && mode != (byte) 1 && mode != (byte) 2) {
+            throw new IllegalArgumentException("Separator is not supported in mode " + mode);
+        }
         this.mode = mode;
         this.content = content;
         this.offset = offset;
+        this.separator = separator;
+    }
+
+    // Takes the local index: 0 is the first item of its interval and gets no divider above it.
+    private void drawSeparator(int index, ComposeContext composer) {
+        if (separator != null && index > 0) {
+            DashboardComponents.SectionDivider(separator, composer, 0);
+        }
     }
 
     @Override
@@ -42,6 +66,8 @@
                     // with startIndex 10 and i = 13 the content gets index 3.
                     Descriptor intervalRange = categoryResult.itemProvider.intervals.getInterval(i);
                     int index = i - intervalRange.startIndex;
+                    // The divider is drawn first so that it sits above the item.
+                    drawSeparator(index, (ComposeContext) composer);
                     ((ScopedProvider) intervalRange.value).content.call(ItemScopeInstance.INSTANCE, index, composer, 6);
                 } else c.skipToGroupEnd();
                 return unit;
@@ -56,6 +82,7 @@
                     // scope with flags 0.
                     Descriptor intervalRange = item.itemProvider.intervalList.getInterval(i);
                     int index = i - intervalRange.startIndex;
+                    drawSeparator(index, (ComposeContext) composer);
                     ((ItemInterval) intervalRange.value).content.call(item.scope, index, composer, 0);
                 } else c.skipToGroupEnd();
                 return unit;
